In shipping mode, select-all only checks the rows already loaded. Rows that arrive later come in unchecked while the icon still shows "all selected", and that state survives a successful batch shipment. The selection should match the icon and start fresh after each shipment.

Today the llAll branch of onClick flips the single isAll flag and applies it to every row in dataList at that moment. onRefreshSuccess then parses the response and appends it to dataList without looking at isAll. After the user taps select-all, the next page arrives unchecked while ivAll still shows icon_xuanzhong. Pressing tvSubmit then ships only the earlier rows, even though the screen says everything is selected. Take an example with select-all on, 10 rows loaded, and a second page of 10 arriving. Now the list holds 20 rows with 10 checked, and order_list carries 10 ids. After the change all 20 are checked and all 20 ids are sent.

The fix belongs where rows enter the list. In onRefreshSuccess I parse into a local list, and when isAll is true I mark each parsed row checked before appending. I prefer this to re-running the select-all loop over the whole dataList. That loop would touch rows that are already consistent, and it would tie the flag's meaning to the click handler. Marking rows as they arrive keeps "select-all covers everything loaded" true at every point.

That raises a second issue. The onSuccess handler of the batch request posts EventRefresh 273, and this fragment receives it too and calls resetRefresh. If isAll stays true, the reloaded pending list would come back with every row pre-checked, so a second tap on submit could ship orders the user never chose. So onSuccess clears isAll and sets ivAll back to icon_weixuan before posting the event. The response may arrive after the view has been unbound, which leaves ivAll null, so the icon update needs a null check. The flag itself is reset either way. When select-all is off, loaded rows come in exactly as they do now.

A test should check two things. With isAll on, a parsed page arrives fully checked. After a successful submit, isAll is false and the icon shows the unselected image, so the rows that reload afterwards are unchecked.

@@ -150,7 +150,14 @@
     @Override
     protected void onRefreshSuccess(String result) {
         // Parsed rows are appended to dataList, not swapped in, and the whole adapter is redrawn.
-        dataList.addAll(JSON.parseArray(result, SuperBean.class));
+        // While select-all is on, newly loaded rows join the selection so the icon stays truthful.
+        List<SuperBean> rows = JSON.parseArray(result, SuperBean.class);
+        if (isAll) {
+            for (SuperBean superBean : rows) {
+                superBean.setChecked(true);
+            }
+        }
+        dataList.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -273,6 +280,12 @@
                                         public void onSuccess(JSONObject response) {
                                             super.onSuccess(response);
                                             mDataManager.showToast("提交成功");
+                                            // Clear select-all so the reloaded list does not
+                                            // start with every new row already checked.
+                                            isAll = false;
+                                            if (ivAll != null) {
+                                                ivAll.setImageResource(R.mipmap.icon_weixuan);
+                                            }
                                             // Flag 273 reaches every registered list fragment,
                                             // this one included, so all tabs reload and show the
                                             // new statuses.
